The coven selection screen offers no direct key for picking a coven: its own key handling covers a single key, and every other key goes to the general screen behaviour. Players who prefer the keyboard should be able to press 1 to 9 on the main number row to pick a coven, counted from the top button down, with the same result as clicking it. Each available coven should show its digit beside its button so the keys can be discovered. A coven that is not available shows no digit, and its key behaves as it does today.

The key handler m_7933_ has one special case, key code 256, which it consumes after calling m_6915_ on the player. Everything else falls to super.m_7933_, so pressing 1 on this screen means only what the superclass makes of it. The class comment describes choosing as a click that re-runs the check, sends a CovenSelectionGUIButtonMessage with the button's index and calls handleButtonAction locally with the same values. A digit key can follow exactly that route, because the index alone identifies the choice.

The first thing to settle is what a digit means. Using the button index plus one would be the shortest code, but the indices do not run down the screen: the seventh button from the top carries index 8, and the two below it carry 6 and 7. A player pressing 7 expects the seventh button, so I number by position and keep a small table, ROW_INDEX, from row to index. The indices themselves stay as they are, since the server probably ties its actions to them.

I also considered numbering only the covens that are available at the moment, so that there would be no gaps. I reject that because a check can change its answer while the screen is open, and a digit that silently moves to another coven is worse than a gap. With fixed rows, 4 always means the fourth position, whether or not the three above it are available.

Take key code 49, the 1 key. Today it is not 256, so it goes straight to the superclass. With the change it gives row 0 and index 0; if AbomCheckProcedure returns true, the message goes out with index 0, handleButtonAction runs with 0, and the handler returns true. Key code 55, the 7 key, gives row 6 and therefore index 8, which OracleCheckProcedure guards. Codes 48 and 58 lie just outside the range and still reach the superclass.

When the check for a digit fails, I let the key fall through instead of swallowing it. That keeps today's handling for a coven that cannot be chosen, and the player gets no false sign that something was picked. The check runs at the moment of the key press, just as the class comment says it does for a click, so an old frame cannot lead to a choice that is no longer allowed. Holding a key may deliver it more than once, but each delivery has to pass the check again. Modifier keys are not examined, and number pad digits have other codes and stay with the superclass.

A shortcut nobody knows about is of little use, so m_7027_ draws the digit at the left edge of the panel in the title's colour. It asks the same isCovenOpen question as the key handler, so a digit is shown only when its key would work at that moment. The y value is the row's top plus 6, which should roughly centre the text on a button 20 high: the first digit lands at 22 and the seventh at 150. I leave the button labels untouched, because putting digits into them would alter existing texts and could make the wider ones cramped.

The cost is that ROW_INDEX and ROW_Y repeat the layout set in m_7856_, so whoever moves a button has to update them too. The field comment says so. Deriving both from the buttons would mean reworking how they are built, which is too much for a shortcut. Whether x 4 collides with artwork in the panel texture still has to be checked in the game.

A test should pin down that 1 sends index 0, that 7, 8 and 9 send 8, 6 and 7, and that a digit whose check fails sends nothing. It should also confirm that 256 still behaves as before. An existing test expects the current screen to be an instance of this class, and that is unaffected because the class keeps its name and its superclass.

@@ -5,7 +5,8 @@
  * panel, and m_7856_ builds the buttons. A click re-runs the check, then sends a
  * CovenSelectionGUIButtonMessage with the button's index and the position to the server. It also
  * calls handleButtonAction with the same values on the client, so the index alone tells the
- * choices apart.
+ * choices apart. The digit keys 1 to 9 do the same as a click on the button in that row, counted
+ * from the top, and m_7027_ draws the digit beside each usable button.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -42,6 +43,12 @@
 	 * through either name is seen through the other.
 	 */
 	private static final HashMap<String, Object> guistate = CovenSelectionGUIMenu.guistate;
+	/**
+	 * Button index and y position of each button row from top to bottom. Both must be kept in step
+	 * with the buttons built in m_7856_.
+	 */
+	private static final int[] ROW_INDEX = {0, 1, 2, 3, 4, 5, 8, 6, 7};
+	private static final int[] ROW_Y = {16, 37, 58, 79, 101, 123, 144, 165, 188};
 	private final Level world;
 	/**
 	 * These copied coordinates are sent unchanged with every button message and passed to every
@@ -94,7 +101,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 57 are the digits 1 to 9. A digit whose check fails is not consumed and
+		// goes on to the superclass.
+		if (key >= 49 && key <= 57) {
+			int index = ROW_INDEX[key - 49];
+			if (isCovenOpen(index)) {
+				CalamityboxMod.PACKET_HANDLER.sendToServer(new CovenSelectionGUIButtonMessage(index, x, y, z));
+				CovenSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the check procedure that belongs to the button with the given index.
+	 */
+	private boolean isCovenOpen(int index) {
+		return switch (index) {
+			case 0 -> AbomCheckProcedure.execute(entity);
+			case 1 -> BardCheckProcedure.execute(entity);
+			case 2 -> BeastCheckProcedure.execute(entity);
+			case 3 -> ConstCheckProcedure.execute(entity);
+			case 4 -> HealingCheckProcedure.execute(entity);
+			case 5 -> IllusionCheckProcedure.execute(entity);
+			case 6 -> PlantCheckProcedure.execute(entity);
+			case 7 -> PotionsCheckProcedure.execute(entity);
+			case 8 -> OracleCheckProcedure.execute(entity);
+			default -> false;
+		};
 	}
 
 	@Override
@@ -107,6 +142,11 @@
 		// The title is drawn with a colour value that differs from the text colour used on the
 		// other screens.
 		this.f_96547_.m_92883_(ms, "SELECT A COVEN", 26, 5, -65536);
+		// Each digit stands at the left edge of its row, and only while its key would work.
+		for (int row = 0; row < ROW_INDEX.length; row++) {
+			if (isCovenOpen(ROW_INDEX[row]))
+				this.f_96547_.m_92883_(ms, String.valueOf(row + 1), 4, ROW_Y[row] + 6, -65536);
+		}
 	}
 
 	@Override
